The rating prompt takes no account of how the user answered last time. Someone who agreed to leave a store review can be asked again once the configured day cut-off has passed, and someone who declined is asked again just as soon as someone who never answered. Repeated asking annoys the users whose goodwill we want.

Once a user has agreed to review, never prompt them again. Each decline, in either the rating dialog or the store dialog, should double the configured wait, up to eight times its length. Users with no recorded answer, and all analytics events, should stay as they are.

The day cut-off is where the missing memory shows. didNotPassDaysCutOff reads DATE_LAST_SHOWN and the RatingDaysCutOff setting, and it returns true while the current time is at or before the last show plus that many days. Nothing in that calculation depends on what the user did with the dialog. A person who said yes, a person who said no and a person who ignored the prompt all get the same window.

The answers do reach this class. onSureClicked sends ActionPlayConsoleReview, while onNotNowClicked and onRatingDialogClosed both send ActionNoThanks. Those events go to analytics, and the cut-off check has no local value to read back. So the need is to store two facts on the device, namely that the user agreed and how often the user declined, and to consult them before the next prompt.

I want to treat the two answers differently. Agreeing to the store review is the best outcome the prompt can have, so asking again gains nothing, and I make that state permanent. Declining is weaker evidence: the user may be busy, or may like a later release better. There a longer wait is fairer than silence for good, and doubling it makes each further refusal count for more.

The doubling needs a ceiling, otherwise a handful of declines turns into a permanent ban by accident. I stop at three doublings, which gives multipliers of 1, 2, 4 and 8. With a cut-off of 30 days the waits are 30, 60, 120 and 240 days, and a fourth or fifth decline stays at 240. The stored count keeps growing, and only the value used for the multiplier is clamped. If the ceiling changes later, the real history is still there.

I considered storing a ready-made "do not ask before" timestamp at the moment of the decline. That would freeze the value of RatingDaysCutOff at that moment, whereas the present check reads the setting each time it runs. Keeping a count and multiplying at check time preserves that: if the setting is shortened or lengthened, the wait after declines scales with it. The count also leaves DATE_LAST_SHOWN with exactly the meaning it has today.

Another tempting route is to write a far-future value into DATE_LAST_SHOWN once the user agrees. That needs no new key, but it makes a date field lie, and anyone reading the preferences later would be misled. A separate boolean says what happened. Both new keys live in the same "apprater" preferences file as the rest, and an install that lacks them reads false and 0.

Here is the decline case with numbers. Take a cut-off of 30 days, a dialog shown at time T and closed by the user, and a check made 31 days later. Today the window ends at T plus 2,592,000,000 ms, while the current time is T plus 2,678,400,000 ms, so didNotPassDaysCutOff returns false and the cut-off lets the prompt through. With one stored decline the multiplier is 2 and the window ends at T plus 5,184,000,000 ms, so the same check returns true and the prompt is held back.

For the agreeing user, take the same cut-off and a check made 400 days after the show. Today the comparison is long past the 30-day window, so the cut-off is no obstacle. With the agreement stored, showRateDialog returns false before it even counts the active listings, and the date no longer matters. The result is the same at 40 days or at 4,000.

I put the agreement check just before noActiveListing. It costs one preference read, so it is sensible to do it ahead of the listing count, which probably involves a database query. It also comes after the earlier checks, including the per-version shown flag that the header comment mentions second, so whatever those checks do still happens in the same order. Returning false is how the neighbouring checks already refuse a prompt, so callers need no new case.

Existing installs deserve care, because they have a last-shown date but no recorded answer. Their decline count reads as 0, the multiplier is 1, and the product is the same number of days as before. I cannot reconstruct past answers from the stored date, so people who agreed earlier may be asked once more. A cut-off configured as 0 also behaves as it does now, because 0 days multiplied by anything is still 0.

The arithmetic must stay in Long. Thirty days in milliseconds already exceeds the Int range, which is why the present line calls toLong on the setting before multiplying. I keep that conversion first and let the multiplier be a Long too, so the largest wait for a 30-day setting, 20,736,000,000 ms, is computed safely. Clamping the count at both ends also means that a damaged negative value cannot produce a strange shift.

Recording happens at the start of each callback, before the analytics call, so a failure while sending the event cannot lose the answer. These callbacks probably arrive on the main thread, and the writes go through saveRatingPref like the other preference writes, so they should not block on disk. One thing still has to be checked in the dialog library: whether onRatingDialogClosed also fires after the user taps through to the store dialog. If it does, declining there would count twice, although an agreement would still win, because its flag is tested separately.

Sending feedback is deliberately left out of the new rules. A user who writes to us has neither agreed to a review nor refused, and the request concerns only those two answers, so that path keeps the wait implied by any earlier declines. I also accept that onSureClicked proves only that the user agreed, not that a review was posted. Asking again on that doubt would defeat the purpose.

Tests should pin the boundaries. With a 30-day setting and one decline, the dialog should be refused on day 59 and allowed on day 61. Four declines should wait exactly as long as three, and no stored decline should keep the single 30-day window. A stored agreement should refuse the prompt however old the last show is. I know of an existing test that seeds LAUNCH_COUNT with a long value of 12; that key and its type are untouched, so it should still compile and start from the same state.

@@ -3,9 +3,11 @@
  * launches in the "apprater" SharedPreferences on a background coroutine; once enough launches and
  * three days since the first launch are reached, it tries the dialog and on success sets the
  * launch counter to -1. From then on, the usage counter raised by incrementUsageCounter decides
- * when to try again. showRateDialog checks the activity, the per-version shown flag, active
- * listings and a configured day cut-off, records the show, then posts the rating dialog to the
- * main looper, which leads to either a store-review dialog or a feedback form.
+ * when to try again. showRateDialog checks the activity, the per-version shown flag, whether the
+ * user already agreed to a store review, active listings and a day cut-off that grows with each
+ * decline, records the show, then posts the rating dialog to the main looper, which leads to
+ * either a store-review dialog or a feedback form. Agreeing and declining are both stored, so the
+ * next prompt depends on the earlier answers.
  */
 package com.galvedex.postlet.controller.apprater
 
@@ -188,9 +190,10 @@
     }
 
     /**
-     * True while now is within the configured number of days after the last show. With no stored
-     * show (0), the window ends that many days after the epoch, so the check passes; e.g. a 30-day
-     * cut-off blocks until lastShown + 2,592,000,000 ms.
+     * True while now is within the wait after the last show. The wait is the configured number of
+     * days times cutOffMultiplier; e.g. a 30-day cut-off blocks until lastShown + 2,592,000,000 ms
+     * with no stored decline, and until lastShown + 5,184,000,000 ms after one decline. With no
+     * stored show (0), the window starts at the epoch and has long ended, so the check passes.
      */
     private fun didNotPassDaysCutOff(): Boolean {
         val application = PostletsApplication.getInstance().applicationContext
@@ -200,7 +203,50 @@
         val lastShown = prefs.getLong(DATE_LAST_SHOWN, 0)
         // The setting value is cast to Int; a value of any other type throws here.
         val ratingDaysCutOff = AppConfigManager.hasSetting(AppConfigManager.Settings.RatingDaysCutOff) as Int
-        return (System.currentTimeMillis() <= lastShown + (ratingDaysCutOff.toLong() * 24 * 60 * 60 * 1000))
+        // Each decline lengthens the wait, computed in Long to stay clear of Int overflow.
+        val daysToWait = ratingDaysCutOff.toLong() * cutOffMultiplier(prefs)
+        return (System.currentTimeMillis() <= lastShown + (daysToWait * 24 * 60 * 60 * 1000))
+    }
+
+    /**
+     * Factor applied to the configured cut-off: 1 with no stored decline, then 2, 4 and 8. Any
+     * further decline stays at 8, so the user is never shut out for good by declining.
+     */
+    private fun cutOffMultiplier(prefs: SharedPreferences): Long {
+        val declineCount = prefs.getInt(DECLINE_COUNT, 0)
+        return 1L shl declineCount.coerceIn(0, MAX_CUT_OFF_DOUBLINGS)
+    }
+
+    /**
+     * True once the user has agreed to leave a store review; the prompt is then never shown again.
+     */
+    private fun hasAgreedToReview(): Boolean {
+        val application = PostletsApplication.getInstance().applicationContext
+        val prefs = application.getSharedPreferences(APPRATER, Context.MODE_PRIVATE)
+        return prefs.getBoolean(REVIEW_AGREED, false)
+    }
+
+    /**
+     * Stores that the user agreed to leave a store review.
+     */
+    private fun recordReviewAgreed() {
+        val application = PostletsApplication.getInstance().applicationContext
+        val prefs = application.getSharedPreferences(APPRATER, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putBoolean(REVIEW_AGREED, true)
+        saveRatingPref(editor)
+    }
+
+    /**
+     * Adds one to the stored number of declines. The full number is kept here; only
+     * cutOffMultiplier limits its effect.
+     */
+    private fun recordDecline() {
+        val application = PostletsApplication.getInstance().applicationContext
+        val prefs = application.getSharedPreferences(APPRATER, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putInt(DECLINE_COUNT, prefs.getInt(DECLINE_COUNT, 0) + 1)
+        saveRatingPref(editor)
     }
 
     /**
@@ -219,6 +265,11 @@
         }
 
         if (isAlreadyShownForThisVersion()) {
+            return false
+        }
+
+        // The user already said yes to a store review, so there is nothing left to ask.
+        if (hasAgreedToReview()) {
             return false
         }
 
@@ -262,6 +313,8 @@
                         playStoreDialogFragment.apply {
                             listener = object : PlayStoreDialogFragment.PlayStoreDialogFragmentListener {
                                 override fun onSureClicked() {
+                                    // Ends all further prompts for this user.
+                                    recordReviewAgreed()
                                     AnalyticsTool.sendEvent(
                                         AnalyticsRating.EventCategory.value,
                                         AnalyticsRating.ActionPlayConsoleReview.value,
@@ -272,6 +325,8 @@
                                 // Declining the store dialog reports the same no-thanks action as
                                 // closing the rating dialog.
                                 override fun onNotNowClicked() {
+                                    // Lengthens the wait before the next prompt.
+                                    recordDecline()
                                     AnalyticsTool.sendEvent(
                                         AnalyticsRating.EventCategory.value,
                                         AnalyticsRating.ActionNoThanks.value,
@@ -356,6 +411,8 @@
                     }
 
                     override fun onRatingDialogClosed() {
+                        // Counts as a decline, just like "not now" in the store dialog.
+                        recordDecline()
                         AnalyticsTool.sendEvent(
                             AnalyticsRating.EventCategory.value,
                             AnalyticsRating.ActionNoThanks.value,
@@ -381,6 +438,14 @@
         val APP_VERSION = "app_version"
         val RATING_SHOWN_FOR_VERSION = "rating_shown_for_version"
         val APP_USAGE_COUNTER = "app_usage_counter"
+        val REVIEW_AGREED = "review_agreed"
+        val DECLINE_COUNT = "decline_count"
+
+        /**
+         * Number of declines that still double the day cut-off; 3 doublings make the longest wait
+         * eight times the configured one.
+         */
+        const val MAX_CUT_OFF_DOUBLINGS = 3
 
         /**
          * Compared with the launch count before this launch's increment.
